The lobby screen only ever moves one way. Once the game document says isGameStarted is true, the lobby views are hidden for good. If the game is later set back to not started, the players stay on the cover and timer with no way back. Also, every later update to the game document while the game runs repeats the whole start sequence, including reading the game document again. The lobby should switch to the game screen once, when the game starts. It should come back exactly as it was when the game returns to not started.

In its non-zero mode the listener handles snapshots of the game document. The lobby registers it with mode 1 on the games document for its gameId. For every snapshot without an error that exists and has isGameStarted true, it sets seven lobby views to GONE, makes coverImage visible, starts a one-off get() of the same game document with a LobbySnapshotListener in mode 2, and makes timerText visible. Nothing records that this has already happened, and nothing handles the opposite case. The inline comment says so directly: a missing or false isGameStarted leaves the lobby as it is.

That causes two problems, and both come from the listener having no idea which screen is showing. First, any change to the game document while isGameStarted stays true, such as a score or turn field, fires the snapshot listener again. The start sequence then runs again, and each run issues another get() and hands another mode-2 LobbySnapshotListener the document. Whatever mode 2 sets up on the fragment probably gets set up repeatedly. Second, if the owner resets the game so that isGameStarted is false, the branch does nothing, and everyone stays stuck on the cover and timer.

I want the listener to act only on transitions. On the first snapshot where isGameStarted is true it switches to the game screen. It ignores further true snapshots. On a false or missing value after that, it switches back. The obvious way to remember which screen is showing is a field on the listener. Each LobbyUpdateListener instance is tied to one registration, so the state lives as long as the subscription it describes. The mode-0 instance gets the field as well but never touches it.

Restoring the lobby is where a plain approach goes wrong. Setting all seven views back to VISIBLE would be simple, but ownerCard and ownerHintText by their names probably only show for the lobby owner. statusText or avatarImage may also have been hidden on purpose before the game started. Forcing them all visible would show owner controls to ordinary players. So I save each view's getVisibility() at the moment I hide it, and restore exactly those values. The saved array also serves as the screen flag: null means the lobby is showing, non-null means the game screen is showing. That avoids a separate boolean that could drift out of step. Keeping the seven views in one array, in the same order they are hidden today, keeps the hide and restore loops symmetric.

For coverImage and timerText I set GONE on the way back. Before the start they were not yet visible, since the start branch is what makes them visible, so GONE is the natural lobby state for them. I keep the existing order of the start sequence: hide the lobby views, show the cover, start the fetch, show the timer. The only difference is that this now happens once per start.

Here is one case. Take a lobby where ownerCard is GONE for a non-owner, and three game snapshots arrive with isGameStarted true, true, false. Today the first two each hide the views and each start a get() with a mode-2 listener, so two fetches run. The third changes nothing, and the cover and timer stay up. With the change, the first snapshot saves the visibilities (ownerCard GONE, the others whatever they were), hides the views and fetches once. The second does nothing. The third puts ownerCard back to GONE and the rest to their saved values, and hides the cover and timer. A snapshot with isGameStarted missing, before any start, does nothing in both versions, because the array is still null.

Error events, null snapshots and non-existent documents are still dropped as before, and mode 0 is untouched. Both header and inline comments describe the old one-way behaviour and need rewording. After a reset and a second start, the visibilities are saved afresh, so the owner's card follows whatever the lobby showed at that moment.

A test should feed the mode-1 listener a sequence of fake document snapshots. It should check that two consecutive true snapshots cause exactly one get() on the games collection. It should check that a following false restores each lobby view to its pre-start visibility, including one that started as GONE, and hides coverImage and timerText. It should also check that a second true after the reset switches to the game screen and fetches again.

@@ -1,9 +1,11 @@
 /*
  * Receives Firestore snapshot events for LobbyFragment2 in two modes. Mode 0 takes the users query
  * snapshot, rebuilds playerNames and redraws them. Any other mode takes the game document
- * snapshot; once isGameStarted is true it hides the lobby views, shows the cover and timer, and
- * reads the game document again through LobbySnapshotListener mode 2. Events carrying an error are
- * dropped without any message.
+ * snapshot; when isGameStarted turns true it hides the lobby views, shows the cover and timer, and
+ * reads the game document once through LobbySnapshotListener mode 2. Further started snapshots
+ * change nothing. When isGameStarted turns false or goes missing again, the lobby views come back
+ * with the visibility they had before and the cover and timer are hidden. Events carrying an error
+ * are dropped without any message.
  */
 package app.account;
 
@@ -21,6 +23,8 @@
 public final class LobbyUpdateListener implements EventListener {
     public final int mode;
     public final LobbyFragment2 fragment;
+    // Lobby view visibilities saved when the game screen is shown; null while the lobby is shown.
+    private int[] lobbyVisibility;
 
     public LobbyUpdateListener(LobbyFragment2 fragment, int mode) {
         this.mode = mode;
@@ -60,15 +64,17 @@
                     if (playerSnapshot != null) {
                         if (playerSnapshot.exists()) {
                             Boolean bool = playerSnapshot.get("isGameStarted", Boolean.class);
-                            // A missing or false isGameStarted leaves the lobby as it is.
-                            if (bool != null && bool) {
-                                player.lobbyCodeText.setVisibility(View.GONE);
-                                player.playerListText.setVisibility(View.GONE);
-                                player.infoText.setVisibility(View.GONE);
-                                player.statusText.setVisibility(View.GONE);
-                                player.avatarImage.setVisibility(View.GONE);
-                                player.ownerCard.setVisibility(View.GONE);
-                                player.ownerHintText.setVisibility(View.GONE);
+                            // A missing or false isGameStarted means the lobby is shown.
+                            boolean started = bool != null && bool;
+                            View[] lobbyViews = {player.lobbyCodeText, player.playerListText, player.infoText,
+                                    player.statusText, player.avatarImage, player.ownerCard, player.ownerHintText};
+                            if (started && this.lobbyVisibility == null) {
+                                // Only the first started snapshot switches screens and reads the game.
+                                this.lobbyVisibility = new int[lobbyViews.length];
+                                for (int i = 0; i < lobbyViews.length; i++) {
+                                    this.lobbyVisibility[i] = lobbyViews[i].getVisibility();
+                                    lobbyViews[i].setVisibility(View.GONE);
+                                }
 
                                 player.coverImage.setVisibility(View.VISIBLE);
 
@@ -79,6 +85,15 @@
                                         .addOnSuccessListener(new LobbySnapshotListener(2, player, currentUserID));
 
                                 player.timerText.setVisibility(View.VISIBLE);
+                            } else if (!started && this.lobbyVisibility != null) {
+                                // The game went back to the lobby: restore the lobby as it was.
+                                for (int i = 0; i < lobbyViews.length; i++) {
+                                    lobbyViews[i].setVisibility(this.lobbyVisibility[i]);
+                                }
+                                this.lobbyVisibility = null;
+
+                                player.coverImage.setVisibility(View.GONE);
+                                player.timerText.setVisibility(View.GONE);
                             }
                         }
                     }
